Merging two lists in WordMergeRunner always repeats a string that both lists offer at the same step, and a caller cannot ask for it once. sortWords and sortTerms suffer from this too. Their last merge joins two results that hold the same pieces, so with two or more pieces the final list is twice as long as either and never equals one of them. Let callers of mergeSorted and mergeInOrder choose to take such a shared string once, and have both sort methods do so in their last merge. Calls that pass only two lists must return what they return today.

Both merge methods walk two lists with the indices i and j. At each step they compare a[i] with b[j], add a's head if it is strictly smaller, and otherwise add b's head. The otherwise covers two situations, b being smaller and the heads being equal, and both are handled by advancing j alone. On equal heads a's copy therefore stays where it is and is added later, either by the main loop or by the tail.

A small input shows it. With a = [A, C] and b = [B, C], the present loop adds A, then B, then finds C against C and adds b's copy. That exhausts b, and the remaining C in a follows from the tail, so the result is [A, B, C, C]. That is right for a plain merge, where nothing may be lost. For a caller who wants the union of two sorted lists it is wrong, and neither method has a parameter that says so.

The same rule makes the comparison in the sort methods pointless. sLeft is the merge of left and right, sRight is the merge of right and left, so both hold every piece. Merging them with the present rule gives a list with twice as many elements as either one. Since a list equals another only if the sizes match, merged cannot equal sLeft or sRight once there are at least two pieces.

Take left = [B] and right = [A]. Both partial merges give [A, B]. The last merge today gives [A, A, B, B], which has four elements against two, so the test against sLeft fails even though the two partial results agree completely. If equal heads are taken once, the last merge adds A and moves past it on both sides, does the same for B, and ends with [A, B], which equals sLeft. That is the answer the comparison seems to be looking for.

I have to be honest about how far this shows today. The literal in sortWords contains no lowercase "a", so the split gives one piece and the method returns before any merge. The choice of steps there changes only when the text or the separator yields two or more pieces. The gain available at once is for direct callers of the two merge methods, and the sort methods become correct for the day their input really splits.

I want the choice to be a rule the caller names, so I put a nested enum, SharedPieces, in the class with KEEP_BOTH and TAKE_ONCE. A Boolean would carry the same information, but a bare true as the third argument of mergeSorted says nothing about what happens to equal heads. The two names also give me a place to document each behaviour next to the value that selects it.

The other obvious route is to leave the merges alone and call distinct() on the result. That does something different: it would also remove repeats that belong to a single list. If a piece occurs twice in the split text, sLeft holds it twice, and a deduplicated merged would be shorter than sLeft and fail the comparison again. Moving past one copy on each side preserves such repeats, so [A, A] and [A] give [A, A], and two identical lists always merge back to themselves.

Inside the loop I compare the heads once with compareTo and branch three ways. A negative result takes a's head, exactly as the strict less-than does now. A positive result, or any equality under KEEP_BOTH, takes b's head and advances j, which is what the present else does. Only equality under TAKE_ONCE reaches the last branch, which adds one copy and advances both indices. Since String ordering is what the less-than operator already uses, the order of the output stays the same.

The new parameter defaults to KEEP_BOTH, so a Kotlin call with two lists compiles as before and gets the same list, ties included. A default alone would still replace the two-argument method on the JVM, which matters for Java code or for classes that are not recompiled. I therefore mark both methods with @JvmOverloads, which keeps the two-argument form available. It costs one line per method and needs no import.

The first two merges in each sort method keep the default. They join the two halves, and a piece that stands in both halves really occurs twice in the text, so it must survive twice. Only the last merge joins two arrangements of the same pieces, and only that one passes TAKE_ONCE. Using it everywhere would silently lose pieces before the comparison.

The halves are not sorted before they are merged, so I check that the comparison still means something then. With left = [X, A] and right = [X, B], sLeft is [X, B, X, A] and sRight is [X, A, X, B]. Taking shared heads once gives [X, A, B, X, A, B], six elements against four, so it equals neither. In general the last merge has the length of sLeft only if every step matches, which means the two partial results are the same list. Agreement and disagreement are thus told apart.

One consequence follows from that argument: merged can equal sRight only when sRight also equals sLeft, and in both sort methods the sLeft test comes first. The path for sRight alone therefore remains out of reach, as it is now for two or more pieces. I leave that test in place, because deciding what it should stand for is a separate question, and the comment above the when already says that sLeft wins if both match.

Several comments need to follow the behaviour. The description of mergeInOrder says that one tail loop has items left after the main loop, but when equal heads are consumed together both lists can end at the same step, so it has to say at most one. The text on mergeSorted states that ties come from b, which must now be tied to the default rule. The header and the sortWords comment should explain why the last merge differs from the first two.

Tests should pin the two-argument calls first: [A, C] with [B, C] gives [A, B, C, C] from both methods. With TAKE_ONCE the same input gives [A, B, C], [A, A] with [A] gives [A, A], an empty list with [A] gives [A], and two identical lists give back that list. An unsorted pair such as the X example is worth fixing too, since it records that only strings meeting as heads are matched. The sort methods return nothing, so the merge methods are where these checks belong.

@@ -1,10 +1,11 @@
 /*
  * Merges pieces of fixed literal strings split on lowercase "a". sortWords builds on mergeSorted
  * and sortTerms on mergeInOrder; each merges the two halves both ways, then merges those two
- * results. Both merge methods use the same two-way merge and interleave step calls on fresh
- * ClassNameSorter and QuickSortSteps objects, which never receive the lists. The final list is
- * only compared with the partial results to pick which steps run, and nothing is returned or kept
- * between calls.
+ * results with SharedPieces.TAKE_ONCE, since both hold the same pieces. Both merge methods use the
+ * same two-way merge, follow the caller's SharedPieces rule on equal heads, and interleave step
+ * calls on fresh ClassNameSorter and QuickSortSteps objects, which never receive the lists. The
+ * final list is only compared with the partial results to pick which steps run, and the sort
+ * methods return nothing and keep nothing between calls.
  */
 package app.torritor.sockeye
 
@@ -14,8 +15,26 @@
 class WordMergeRunner {
 
     /**
+     * How a merge treats equal heads, the case where both lists offer the same string at the same
+     * step. Strings that never meet as heads are not matched, so lists that are not sorted can
+     * still repeat a shared string under either rule.
+     */
+    enum class SharedPieces {
+        /** Adds b's element and leaves a's in place, so both copies end up in the result. */
+        KEEP_BOTH,
+
+        /**
+         * Adds the string once and moves past it in both lists. Repeats inside one list are kept:
+         * [A, A] and [A] give [A, A].
+         */
+        TAKE_ONCE,
+    }
+
+    /**
      * Returns early when the split yields fewer than two pieces. left and right are subList views
-     * of words, read but not changed by mergeSorted.
+     * of words, read but not changed by mergeSorted. The first two merges keep every piece. sLeft
+     * and sRight then hold the same pieces, so the last merge takes shared ones once: merged equals
+     * sLeft when the two agree and is longer than either when they differ.
      */
     fun sortWords() {
         val words = "RHEUMATISM_PROPITIOUS_CLOUDBURST_EPICUREAN".split("a").toMutableList()
@@ -25,7 +44,7 @@
         val right = words.subList(half, words.size)
         val sLeft = mergeSorted(left, right)
         val sRight = mergeSorted(right, left)
-        val merged = mergeSorted(sLeft, sRight)
+        val merged = mergeSorted(sLeft, sRight, SharedPieces.TAKE_ONCE)
         // The branch is chosen by list contents, and sLeft is tested first, so its branch runs
         // even when sRight is equal too.
         when (merged) {
@@ -65,13 +84,17 @@
     }
 
     /**
-     * Takes the smaller head each step, with b's element first on equal heads; after the main loop
-     * only one tail loop has items left. Example: a = [C], b = [A, B] adds A and B, then the tail
-     * adds C.
-     */
+     * Takes the smaller head each step; after the main loop at most one tail loop has items left.
+     * Example: a = [C], b = [A, B] adds A and B, then the tail adds C.
+     *
+     * On equal heads, shared decides. By default b's element goes first and a's follows later;
+     * with TAKE_ONCE, a = [A, C] and b = [B, C] give [A, B, C].
+     */
+    @JvmOverloads
     fun mergeInOrder(
         a: MutableList<String>,
         b: MutableList<String>,
+        shared: SharedPieces = SharedPieces.KEEP_BOTH,
     ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -86,10 +109,18 @@
             runPivotSteps()
         }
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i]); i++
-            } else {
-                result.add(b[j]); j++
+            val order = a[i].compareTo(b[j])
+            when {
+                order < 0 -> {
+                    result.add(a[i]); i++
+                }
+                order > 0 || shared == SharedPieces.KEEP_BOTH -> {
+                    result.add(b[j]); j++
+                }
+                else -> {
+                    // Equal heads under TAKE_ONCE: one copy stands for both lists.
+                    result.add(b[j]); i++; j++
+                }
             }
         }
         QuickSortSteps().runQuickSortSteps()
@@ -118,13 +149,16 @@
     }
 
     /**
-     * Same merge rule as mergeInOrder, with ties taken from b and strings compared by UTF-16 code
-     * units, so uppercase letters sort before lowercase ones. Only the step calls between the
-     * loops differ.
-     */
+     * Same merge rule as mergeInOrder, with strings compared by UTF-16 code units, so uppercase
+     * letters sort before lowercase ones. shared has the same meaning and default too: ties are
+     * taken from b first under KEEP_BOTH and added a single time under TAKE_ONCE. Only the step
+     * calls between the loops differ.
+     */
+    @JvmOverloads
     fun mergeSorted(
         a: MutableList<String>,
         b: MutableList<String>,
+        shared: SharedPieces = SharedPieces.KEEP_BOTH,
     ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -132,10 +166,18 @@
         ClassNameSorter().sortClassNameBytes()
         QuickSortSteps().runPartitionSteps()
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i]); i++
-            } else {
-                result.add(b[j]); j++
+            val order = a[i].compareTo(b[j])
+            when {
+                order < 0 -> {
+                    result.add(a[i]); i++
+                }
+                order > 0 || shared == SharedPieces.KEEP_BOTH -> {
+                    result.add(b[j]); j++
+                }
+                else -> {
+                    // Equal heads under TAKE_ONCE: one copy stands for both lists.
+                    result.add(b[j]); i++; j++
+                }
             }
         }
         QuickSortSteps().run {
@@ -187,7 +229,8 @@
         val right = words.subList(half, words.size)
         val sLeft = mergeInOrder(left, right)
         val sRight = mergeInOrder(right, left)
-        val merged = mergeInOrder(sLeft, sRight)
+        // Both results hold the same pieces, so shared ones are taken once, as in sortWords.
+        val merged = mergeInOrder(sLeft, sRight, SharedPieces.TAKE_ONCE)
         if (merged == sLeft) {
             QuickSortSteps().runQuickSortSteps()
             return
